The parking-fee claim test repeats one sequence each time a tap leads to a new screen: compare the started component's class name, then build the activity from the same intent. It stands there four times, twice for the claim form, where the order_id check is repeated as well. Each copy names the activity class twice, so the class that is checked and the class that is opened can drift apart. State that sequence once, so that the test reads as the claim's states. Keep every present check, in its present order, and leave the steps themselves unchanged.

The test moves from screen to screen by intent. A tap yields an intent, the test asserts that component!!.className equals the expected activity's name, and then it builds that activity with Robolectric.buildActivity from the same intent. This happens for ReimbursementMakeActivity, ReimbursementReviewedActivity, ReimbursementFailActivity and then ReimbursementMakeActivity again. The two visits to the form also assert, between the class check and the build, that the order_id extra equals orderNo.

The weakness is that nothing ties the two mentions of a class together. In the refused step, for example, the assertion names ReimbursementFailActivity and the next line names it again. If somebody changes only the second mention, buildActivity is given a class that the intent does not start, and the assertion above it still passes. The intermediate values first, reviewed, refused and again exist mostly to carry the intent from one of these lines to the next, and they make the sequence of states harder to follow.

I want one function that takes the expected activity as a reified type parameter, checks the class name against it and builds the same type. A single type argument then decides both things, and the result keeps its concrete type, so calls such as findViewById and texts receive what they receive today. Passing a Class object would also work, but the reified form reads better at the call: openStarted<ReimbursementFailActivity>(tapOrder(orderNo)) says which state the claim should have reached. The function has to be inline for that, which is harmless for a private test helper.

The form needs the additional order_id check, and its position matters. Today a wrong screen is reported as a class name mismatch before the extras are read. If the order_id assertion came first, an intent for another screen without extras would end in a null pointer exception and hide the real fault. If it came after the build, the form would be set up with a wrong order number before anyone notices. I therefore let openStarted accept a block that runs after the class check and before the activity is built, empty by default. A small openForm function passes the order_id assertion in that block, and both visits to the form go through it.

Two inputs show that the outcome stays the same. Suppose the tap after the refusal starts ReimbursementReviewedActivity. The present assertEquals fails with the name of ReimbursementFailActivity as expected and the name of ReimbursementReviewedActivity as actual, and no fail screen is built. With openStarted<ReimbursementFailActivity>, T::class.java.name is that same expected name, so the same comparison fails with the same two values, again before buildActivity. Now suppose btn_again starts ReimbursementMakeActivity with order_id "B" while orderNo is "A". Today the class check passes and the next assertion fails with expected "A" and actual "B". Through openForm, the class check passes, the block runs and fails with the same pair, and the second form is never opened.

One visible difference remains for whoever reads a failure: when a check fails through openForm, the top frame in this class is now inside the helper, and the step that failed is found at the calling line further down the stack trace. The concrete class names in the message still identify the expected screen, so I accept that. Both visits to the form expect the same class, and for those the calling line tells them apart.

tapOrder keeps its behaviour and its result type. It spells that type as android.content.Intent, and since the new functions need Intent too, I import it and use the short name in all three signatures. Activity needs an import as the bound of the type parameter. The base class probably has no members called openStarted or openForm, but that still has to be checked when this compiles.

No new test is called for, because this test already exercises both helpers: the review and fail screens go through openStarted directly, and the form goes through openForm twice. What must survive is each check around them: the form shows orderNo, the review screen shows the account number, and the fail screen shows the reason given for the refusal. I leave those assertions in the test body, because they describe the individual states and are not part of the repeated sequence.

@@ -7,6 +7,8 @@
  */
 package com.cq.gdql.older.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.gdql.MyApplication
@@ -23,8 +25,26 @@
 /** The older version's reimbursement claims for a paid trip: claim, under review, refused and sent again. */
 class ReimbursementTest : OldWalletTestBase() {
 
+    /**
+     * Checks that the intent starts the screen T, then opens that screen with it. beforeOpening
+     * holds further checks of the intent, made once the screen is known to be the right one.
+     */
+    private inline fun <reified T : Activity> openStarted(started: Intent, beforeOpening: () -> Unit = {}): T {
+        assertEquals(T::class.java.name, started.component!!.className)
+        beforeOpening()
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Opens the claim form, which the intent must start for the given order. */
+    private fun openForm(started: Intent, orderNo: String): ReimbursementMakeActivity {
+        return openStarted<ReimbursementMakeActivity>(started) {
+            // The order number reaches the form under order_id.
+            assertEquals(orderNo, started.extras!!.getString("order_id"))
+        }
+    }
+
     /** Opens the order list and taps the order: the screen that then starts. */
-    private fun tapOrder(orderNo: String): android.content.Intent {
+    private fun tapOrder(orderNo: String): Intent {
         // A new list activity is built on each call, so its rows are loaded for the claim's
         // current state.
         val screen = Robolectric.buildActivity(ReimbursementOrderActivity::class.java).setup().get()
@@ -46,11 +66,8 @@
         val me = MyApplication.userId
         oldSignIn("13900000421")
 
-        val first = tapOrder(orderNo)
-        assertEquals(ReimbursementMakeActivity::class.java.name, first.component!!.className)
-        // The order number reaches the form under order_id, and the form shows it.
-        assertEquals(orderNo, first.extras!!.getString("order_id"))
-        val form = Robolectric.buildActivity(ReimbursementMakeActivity::class.java, first).setup().get()
+        // Nothing is claimed yet: the order opens the form, which shows the order number.
+        val form = openForm(tapOrder(orderNo), orderNo)
         assertTrue(texts(form).contains(orderNo))
         form.findViewById<EditText>(R.id.edit_reimbursement_accountno)!!.setText("6217000012345678")
         form.findViewById<EditText>(R.id.edit_reimbursement_parkfee)!!.setText("15")
@@ -76,24 +93,17 @@
         assertEquals(1, claim.get("toreimburseStatus").asInt)
 
         // Sent: the order now opens the claim under review.
-        val reviewed = tapOrder(orderNo)
-        assertEquals(ReimbursementReviewedActivity::class.java.name, reviewed.component!!.className)
-        val shown = Robolectric.buildActivity(ReimbursementReviewedActivity::class.java, reviewed).setup().get()
+        val shown = openStarted<ReimbursementReviewedActivity>(tapOrder(orderNo))
         assertTrue(texts(shown).contains("6217000012345678"))
 
         // Refused by the operator: the refused claim shows the reason and can be sent again.
         backend.refuseReimbursement(orderNo, "票据不清晰")
         // After the refusal the same order opens the fail screen, which shows the reason given.
-        val refused = tapOrder(orderNo)
-        assertEquals(ReimbursementFailActivity::class.java.name, refused.component!!.className)
-        val fail = Robolectric.buildActivity(ReimbursementFailActivity::class.java, refused).setup().get()
+        val fail = openStarted<ReimbursementFailActivity>(tapOrder(orderNo))
         assertTrue(texts(fail).contains("票据不清晰"))
         // btn_again reopens the form for the same order_id.
         tap(fail.findViewById(R.id.btn_again)!!)
-        val again = next(fail)
-        assertEquals(ReimbursementMakeActivity::class.java.name, again.component!!.className)
-        assertEquals(orderNo, again.extras!!.getString("order_id"))
-        val form2 = Robolectric.buildActivity(ReimbursementMakeActivity::class.java, again).setup().get()
+        val form2 = openForm(next(fail), orderNo)
         val account = form2.findViewById<EditText>(R.id.edit_reimbursement_accountno)!!
         // The account from the refused claim is put back in the field; waitFor lets it arrive
         // after setup has returned.
